Push notifications are currently bare-bones. A message that has no title, or no text at all, still produces a notification with blank fields. Long texts are cut to a single line. Tapping the notification opens the main screen without telling it which message was tapped. When the GCM server drops pending messages for the device, the app says nothing.

Wanted behaviour: messages with nothing to show are ignored. A missing title falls back to the app's name. Long texts can be expanded. The opened screen receives the message's title and text. Dropped messages lead to a notice telling the user to open the app.

Right now onMessage reads the "title" and "text" extras and feeds both straight into a NotificationCompat.Builder. The builder also gets the small icon, the default notification sound and auto-cancel. A comment there admits that a missing extra arrives as null and goes to the builder unchanged. It then builds a TaskStackBuilder around a plain Intent for Vex2014Activity. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result under the fixed id 1.

Several gaps follow from this. A push with neither extra still makes a sound and shows an icon with an empty title and empty text. A push with only text shows no title at all. The content text is a single collapsed line, so anything longer than a short sentence is cut off. The comment on FLAG_UPDATE_CURRENT talks about updating the pending intent's extras, but resultIntent carries no extras. The activity therefore cannot know which message brought the user in. Finally, the service overrides onRegistered, onUnregistered, onError and onMessage, but not onDeletedMessages. When the GCM server reports that it discarded queued messages, the base class's default handling applies and the user gets no hint that something was missed.

I want the notification code to serve two callers: the normal message path and a new deleted-messages path. So I move everything from the builder onward into a private showNotification(context, title, text). onMessage keeps reading the two extras. If both are empty, as judged by TextUtils.isEmpty, it logs through the same Log.v / Constants.LOGTAG / CLASSTAG pattern the other callbacks use and returns without notifying. Otherwise it hands the two strings to the helper. I considered putting the empty check in the helper too. The deleted-messages path always supplies text, though, and an early return in onMessage reads more clearly. The header comment's claim that "each incoming message becomes a notification" becomes false, so it has to be reworded. The comment about null being passed unchanged goes away, because the title no longer is.

Inside the helper, an empty title is replaced with the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). I prefer that to a hard-coded string or a guessed string resource. It needs nothing new in the project and always matches what the launcher shows. The text stays as it is, and may be null. When it is non-empty, the builder also gets a NotificationCompat.BigTextStyle with the same text so the user can expand it. Applying the style only for non-empty text avoids an expandable notification that shows nothing when expanded. I also set the ticker to the title, so older devices that show ticker text in the status bar announce something meaningful.

For the activity, resultIntent gets two extras whose keys are public constants on the service, namespaced with the package name so they cannot clash with other extras. The values are the final title, after fallback, and the raw text. Because the pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, each new message overwrites these extras. That matches the fixed notification id 1: only the latest message is visible, and tapping it delivers that message. I keep that comment but spell out why the update matters now. I deliberately leave the id and request code alone. Stacking one notification per message would be a different feature, with its own questions about unread tracking.

onDeletedMessages(Context, int total) is an existing hook in GCMBaseIntentService. My override logs the count and calls showNotification with a null title, so the app label is used. The text states the number of undelivered updates and tells the user to open the app. Since it goes through the same helper, it also opens Vex2014Activity, replaces whatever notification id 1 currently shows, and makes the default sound. That is the behaviour I want for a catch-up prompt.

Two examples. A message with title "Match update" and no text: today it shows "Match update" with an empty second line, and the activity opens with no extras. Afterwards the notification looks the same apart from the ticker, no big-text style is applied, and the activity receives the title "Match update" and a null text. A message with only text "Finals start at 3": today the title line is null. Afterwards the title is the application label, the text can be expanded, and both reach the activity. A message with no extras at all currently yields an empty, sounding notification. Afterwards it yields one log line and nothing else.

Edge cases: a title of "" is treated like a missing one, both for the skip check and for the fallback, since isEmpty covers null and empty. Whitespace-only strings are not trimmed. They still count as content, which keeps the check predictable. TaskStackBuilder.create(this) and the Intent constructor keep using the service instance as before. Registration, unregistration and error handling are untouched. The new import of android.text.TextUtils is the only dependency the change needs.

The push test already sends com.google.android.c2dm.intent.RECEIVE intents at the service by class name, so that is the place to pin this down. It should check that an intent with only "text" posts notification 1 whose title is the app label. It should check that an intent with neither extra posts nothing. It should check that the content intent carries the title and text extras. The library probably routes a RECEIVE intent with message_type "deleted_messages" and a total_deleted count to onDeletedMessages, which still has to be checked. If so, the test should also send one and expect the notice whose text contains that count.

@@ -1,8 +1,9 @@
 /*
  * Handles GCM callbacks. A new registration id is forwarded to
  * GCMServerUtilities.registerWithServer, and an unregistration is sent to the server only if the
- * device was marked as registered there. Errors are only logged. Each incoming message becomes a
- * notification that opens Vex2014Activity with a back stack.
+ * device was marked as registered there. Errors are only logged. Each incoming message with a
+ * title or text becomes a notification that opens Vex2014Activity with a back stack and hands it
+ * the message; when the GCM server drops pending messages, a notification says so instead.
  */
 package com.solbelix.vex2014;
 
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -20,6 +22,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String CLASSTAG = GCMIntentService.class.getSimpleName();
+
+	// Intent extras that carry the notified message to Vex2014Activity.
+	public static final String EXTRA_TITLE = "com.solbelix.vex2014.extra.TITLE";
+	public static final String EXTRA_TEXT = "com.solbelix.vex2014.extra.TEXT";
 
 	public GCMIntentService() {
 		// The base class is given the sender id that this service registers for.
@@ -48,13 +54,32 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.v(Constants.LOGTAG, CLASSTAG + " Deleted messages: " + total);
+		// The server discarded messages before they reached the device; point the user to the app.
+		showNotification(context, null,
+				total + " updates could not be delivered. Open the app to see the latest information.");
+	}
+
+	@Override
 	public void onMessage(Context context, Intent intent) {
 		
 		// The notification shows the message's own title and text.
 		String title = intent.getStringExtra("title");
-		// getStringExtra returns null for a missing extra, and that null is passed to the builder
-		// unchanged.
 		String text = intent.getStringExtra("text");
+		// A message with neither a title nor text would only produce an empty notification.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+			Log.v(Constants.LOGTAG, CLASSTAG + " Ignoring message without title or text");
+			return;
+		}
+		showNotification(context, title, text);
+	}
+
+	private void showNotification(Context context, String title, String text) {
+		// A missing title falls back to the application's label.
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
 
 
 		NotificationCompat.Builder builder =
@@ -62,10 +87,18 @@
 		.setSmallIcon(R.drawable.ic_vex_notification)
 		.setContentTitle(title)
 		.setContentText(text)
+		.setTicker(title)
 		.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 		.setAutoCancel(true);
 
+		// Long texts can be expanded instead of being cut to one line.
+		if (!TextUtils.isEmpty(text)) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		}
+
 		Intent resultIntent = new Intent(this, Vex2014Activity.class);
+		resultIntent.putExtra(EXTRA_TITLE, title);
+		resultIntent.putExtra(EXTRA_TEXT, text);
 
 		// Build a parent stack for back navigation.
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -73,7 +106,8 @@
 		stackBuilder.addNextIntent(resultIntent);
 
 		// FLAG_UPDATE_CURRENT reuses the single pending intent for request code 0 and updates its
-		// extras, rather than creating a new one for each message.
+		// extras, rather than creating a new one for each message, so the activity always receives
+		// the message that the notification currently shows.
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(
 						0,
